When an app-open ad arrives during the splash, onAdLoaded does unrelated work on its way to the show request. It starts the reload for the next ad, logs the loaded event and builds the full-screen callback, and the user waits through all of it. The show request should go out as early as possible. Starting the reload and logging the loaded event may come after it, and therefore also after the onAdLoaded callback given at construction. Both must still happen on every successful load, shown or not. The splash condition, event names and remaining callbacks stay as they are.

The path that matters is the one from the arrival of an ad to manager.showAppOpenAd(). It runs while the user sits on the splash screen, so anything that onAdLoaded does before the show request adds directly to the wait. At present the method stores the ad, calls manager.adLoadAppOpenListener(), calls manager.startAdReloading, hides the loading dialog, invokes the caller's onAdLoaded, logs admob_open_on_ad_loaded, attaches the paid listener and creates an anonymous FullScreenContentCallback. Only then does it test the splash condition and possibly show the ad.

Two of those steps contribute nothing to the show. startAdReloading concerns a later ad, because it receives the ad unit id and a context, and not the ad that has just arrived. The admob_open_on_ad_loaded event is pure reporting. I expect the reload to be the heavier of the two, since it probably prepares another request or schedules one, but its cost still has to be measured. In either case, neither step has a reason to stand between the ad and the user.

The simplest remedy is to reorder the method: first what the show depends on, then the splash check, then the reload and the loaded event. Storing the ad must stay ahead of the show, because showAppOpenAd takes no ad argument. The paid listener and fullScreenContentCallback must also be in place first, otherwise revenue or an early show failure could go unreported. I also keep hideLoadingDialog and the caller's onAdLoaded ahead of the show. The caller may prepare its screen in that callback, and moving it would be a much larger change of contract than this gain justifies.

I considered posting the deferred work to manager.handler instead. That would let onAdLoaded return sooner, but the method begins with removeCallbacksAndMessages(null) on that same handler. A second load finishing soon afterwards would silently drop a queued reload or a queued event. Running both steps inline after the show request keeps them certain and adds no new state. The main thread is still busy for the same total time, so the benefit is that the request leaves earlier, not that there is less work.

The full-screen callback is the smaller part. None of its methods uses the ad that was passed in; they use only manager, Constant and the functions given at construction. It can therefore be a property that is initialised together with the load callback. Creating the object, and loading its class the first time, then happens before the load result comes in, when nobody is waiting for a finished ad. Since it holds no per-ad state, it would also be safe if one AppOpenLoadCallback received more than one result. The bodies move over unchanged, so the order of hideLoadingDialog, the caller's function and the event within each of them is preserved.

Take a loadTime of 2500 with a splashTime of 5000 and isSplash() returning true. Under the present lines the condition holds and the ad is shown, but only after startAdReloading and the loaded event have run. If those two took 30 ms together, the request would leave 30 ms later than it needs to. Under the new lines the condition gives the same answer, showAppOpenAd() is called first, and the same two calls follow with the same arguments. The 30 ms is only an assumed figure to show the effect.

With a loadTime of 2500 and a splashTime of 2000, the condition is false and nothing is shown, now as before. The reload and the loaded event must still run in that case, so they belong after the if block and not inside it. What differs here is only their order relative to hideLoadingDialog, the caller's onAdLoaded and the attaching of the listeners.

The new order has consequences to accept knowingly. A caller whose onAdLoaded assumes that the reload has already started would notice the change. If onAdLoaded or showAppOpenAd throws, the reload no longer happens first, and in the case of showAppOpenAd neither does the loaded event. I see no reason to hide such an exception, so I add no handling for it. It still has to be checked that startAdReloading does not disturb state that showAppOpenAd has just set, and that isSplash() does not depend on the reload having begun. Both dependencies seem unlikely from the names and arguments. The opening comment also lists reloading before the dialog and the callbacks, so it has to describe the new sequence.

A test should record the order of calls on a fake manager. For a load inside the splash window, the ad is stored and both listeners are attached before showAppOpenAd, and startAdReloading comes after it exactly once with "appOpen" and the configured ad unit id. For a load outside the window, showAppOpenAd is never called while the reload and admob_open_on_ad_loaded still occur once each. A loadTime equal to splashTime belongs in the second group, because the comparison is strict. Finally, firing each full-screen method should produce the same caller function and event as today.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an app-open ad load for AdBlendAdManager, keeps the loaded ad on the
  * manager and forwards events to the callbacks given at construction. On success it cancels the
- * manager's pending handler work, stores the ad, starts reloading, hides the loading dialog and
- * attaches revenue and full-screen callbacks. It then shows the ad only when loading finished
- * inside the splash window. On failure it clears the stored ad and passes the error message on.
+ * manager's pending handler work, stores the ad, hides the loading dialog and attaches revenue and
+ * full-screen callbacks. It then shows the ad only when loading finished inside the splash window,
+ * and starts reloading after that, so that reloading does not delay the show. On failure it clears
+ * the stored ad and passes the error message on.
  * Each event is also logged through Constant.
  */
 package com.dorrara.admobsdk.presentation.ui.ad.manager
@@ -29,6 +30,36 @@
         Constant.customLogEvent("admob_open_ad_impression", manager.appLovinInterId, "admob")
     }
 
+    /**
+     * Holds no state of a single ad, so it is created with this object and not while a loaded ad
+     * waits to be shown.
+     */
+    private val fullScreenCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            onAdClose.invoke("", 1, "", true)
+            Constant.customLogEvent("admob_open_on_dismissed_full_screen", manager.appLovinInterId, "admob")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            manager.hideLoadingDialog()
+            onAdFailedToShowFullScreenContent.invoke()
+            Constant.customLogEvent("admob_open_failed_to_show", manager.appLovinInterId, "admob")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            manager.hideLoadingDialog()
+            Constant.customLogEvent("admob_open_showed_full_screen", manager.appLovinInterId, "admob")
+        }
+
+        override fun onAdImpression() {
+            Constant.customLogEvent("admob_open_ad_displayed", manager.appLovinInterId, "admob")
+        }
+
+        override fun onAdClicked() {
+            Constant.customLogEvent("admob_open_on_ad_clicked", manager.appLovinInterId, "admob")
+        }
+    }
+
     override fun onAdLoaded(ad: AppOpenAd) {
         // Removes every queued callback and message on the manager's handler, so nothing scheduled
         // before the load finished runs after it.
@@ -40,42 +71,20 @@
         // Stored before showAppOpenAd, which is called further down without the ad as an argument.
         manager.appOpenAd = ad
         manager.adLoadAppOpenListener()
-        manager.startAdReloading("appOpen", manager.context, adConfig.adUnitId)
         manager.hideLoadingDialog()
         onAdLoaded.invoke()
-        Constant.customLogEvent("admob_open_on_ad_loaded", manager.appLovinInterId, "admob")
         manager.appOpenAd?.setOnPaidEventListener(paidEventListener)
         // Set before any show call below so that dismissal, show failure, impression and click
         // events are all reported.
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                onAdClose.invoke("", 1, "", true)
-                Constant.customLogEvent("admob_open_on_dismissed_full_screen", manager.appLovinInterId, "admob")
-            }
-
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                manager.hideLoadingDialog()
-                onAdFailedToShowFullScreenContent.invoke()
-                Constant.customLogEvent("admob_open_failed_to_show", manager.appLovinInterId, "admob")
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                manager.hideLoadingDialog()
-                Constant.customLogEvent("admob_open_showed_full_screen", manager.appLovinInterId, "admob")
-            }
-
-            override fun onAdImpression() {
-                Constant.customLogEvent("admob_open_ad_displayed", manager.appLovinInterId, "admob")
-            }
-
-            override fun onAdClicked() {
-                Constant.customLogEvent("admob_open_on_ad_clicked", manager.appLovinInterId, "admob")
-            }
-        }
+        ad.fullScreenContentCallback = fullScreenCallback
         // Show right away only if the ad arrived within the splash window
         if (loadTime < manager.splashTime && manager.isSplash()) {
             manager.showAppOpenAd()
         }
+        // Showing needs neither the reload nor the loaded event, so both wait until the show has
+        // been requested. They run for every loaded ad, shown or not.
+        manager.startAdReloading("appOpen", manager.context, adConfig.adUnitId)
+        Constant.customLogEvent("admob_open_on_ad_loaded", manager.appLovinInterId, "admob")
     }
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
